The route-price links can only be read from the route side: given a price, nothing tells which routes charge it. Provide that lookup, listing each route once in ascending order, so that the routes affected can be checked before a price is changed or removed.

The table holds one row per route and price pair, so the information runs both ways, but the class only offers it one way. fetchPriceIds takes route_rowId and gives back the price ids of that route. With a price in hand, a caller has to ask about every route in turn and search each answer, or walk every pair that fetchAll returns and pick out the matches. Passing the price id to fetchPriceIds does not help either, because the number is read as a route id.

I add the mirror lookup, fetchRouteIds, which filters on KEY_PRICE_ID and reads only KEY_ROUTE_ID. A second mode on fetchPriceIds would be worse: the cash register screens call it with a route id and test the result for emptiness, so its signature and meaning should stay as they are. Returning a List of Long matches it and spares callers from handling a Cursor.

Duplicate pairs need care. The comment in fetchPriceIds already says that [5, 5] stored for one route reads back as [5], and the reverse direction should fold them too, so I query with the distinct flag. I also order by route id, since a list meant for checking should not depend on how rows happen to be stored. Take the pairs (7, 5), (3, 5), (3, 5) and (7, 6). Today no single call answers for price 5, and fetchPriceIds(5) looks for route 5 and finds nothing. With the new method, price 5 gives [3, 7], price 6 gives [7], and price 9 gives an empty list because the loop never runs.

The header comment lists what the class reads back, so it should mention the new direction as well. The rule there that open() comes first applies equally to this method. A test should store the pairs above, out of order and with the duplicate, and pin down [3, 7] for price 5 and an empty list for a price that no route uses. It should also check that fetchPriceIds(3) still gives [5].

@@ -2,8 +2,8 @@
  * Keeps the links between routes and prices in the route_price table, one row per route and price
  * pair. Call open() before any other method: it builds an inline helper whose create and upgrade
  * hooks do nothing and keeps one writable handle that every query, insert and delete uses. close()
- * releases it. createRoutePrices replaces a route's whole set of prices, and fetchPriceIds reads
- * the price ids of one route back.
+ * releases it. createRoutePrices replaces a route's whole set of prices, fetchPriceIds reads the
+ * price ids of one route back, and fetchRouteIds reads the ids of the routes that use one price.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -105,6 +105,24 @@
     }
 
 
+    public List<Long> fetchRouteIds(long price_rowId) throws SQLException {
+        // Distinct, so a route that holds the price twice is listed once; ascending by route id.
+        Cursor mCursor =
+                this.mDb.query(true, DATABASE_TABLE, new String[]{RoutePriceDbAdapter.KEY_ROUTE_ID},
+                        RoutePriceDbAdapter.KEY_PRICE_ID + "=" + price_rowId, null,
+                        null, null, RoutePriceDbAdapter.KEY_ROUTE_ID, null);
+
+        List<Long> routeIds = new LinkedList<>();
+        while (mCursor.moveToNext()) {
+            routeIds.add(mCursor.getLong(0));
+        }
+
+        mCursor.close();
+
+        return routeIds;
+    }
+
+
     public List<Long> fetchPriceIds(long route_rowId) throws SQLException {
         // The distinct flag folds duplicate pairs, so [5, 5] stored for one route reads back as
         // [5]; with no matching rows the loop never runs and the list is empty.
